When the selection changes, the editor shows the process name and parameter fields and binds them to a template. This is written out twice: once for a selected template and once for a property inside a template. The two copies must be kept in step by hand. The binding should live in one place so both cases always behave the same.

In `onSelectionChanged`, the `Template` branch makes `namePanel` visible. It then binds `processField` to the "name" property and `parameterField` to the "parameter" property of the selection. The `Property` branch repeats the same three statements when the property's parent is a `Template`, binding the fields to that parent instead. The copies differ only in the element passed. Renaming a bound property, or adding another field to the name panel, means touching both branches. Missing one would make the name panel behave differently depending on whether the user clicked a template or one of its declarations.

I want one private static helper that takes the editor and the template element and does the three steps. It should be static to match the existing style, where `onSelectionChanged` and its companions take an `Editor` argument rather than being instance methods. Both branches then call it: the template branch with `selection`, the property branch with `parent`. I considered moving the whole "show the name panel or hide it" decision into the helper. The template branch never hides the panel, though, and the `else` that hides it belongs only to the property case, so I keep that `else` where it is. The helper stays a simple "show and bind" operation.

Order matters a little. Today `namePanel.setVisible(true)` runs before both `setElement` calls in each branch. The helper keeps that order, so the panel is visible before the fields are rebound, as now. Nothing else in either branch moves. The template branch still calls `enableActions()` and queues `SelectTemplateTask` after the binding. The property branch still hides the panel for a property whose parent is the document. The comment above the template branch about binding the name fields stays true.

For example, selecting a template named P0 still shows the panel, with `processField` bound to P0's "name" and `parameterField` to P0's "parameter". Selecting a declaration property of P0 binds the same two fields to P0. Selecting a global property still hides the panel. A test should pin down these three outcomes.

@@ -626,6 +626,18 @@
 
 	}
 
+	/**
+	 * This helper shows the name panel and binds the process name and
+	 * parameter fields to the given template.
+	 */
+	private static void bindNameFields(Editor editor, Element template) {
+		editor.namePanel.setVisible(true);
+		editor.processField.setElement(
+			editor.getDocument(), template, "name");
+		editor.parameterField.setElement(
+			editor.getDocument(), template, "parameter");
+	}
+
 	public static void onSelectionChanged(Editor editor, Element element) {
 		// Identify any action that this event requires us to take.
 
@@ -637,11 +649,7 @@
 			editor.mainSplit.setVisible(true);
 			editor.mainPanel.remove(editor.textEditor);
 			editor.mainPanel.add(editor.control);
-			editor.namePanel.setVisible(true);
-			editor.processField.setElement(
-				editor.getDocument(), selection, "name");
-			editor.parameterField.setElement(
-				editor.getDocument(), selection, "parameter");
+			bindNameFields(editor, selection);
 			editor.enableActions();
 
 			// Synchronize the control with the template later on the event queue.
@@ -688,11 +696,7 @@
 
 			// The name fields are only shown for a property that belongs to a template.
 			if (parent instanceof Template) {
-				editor.namePanel.setVisible(true);
-				editor.processField.setElement(
-					editor.getDocument(), parent, "name");
-				editor.parameterField.setElement(
-					editor.getDocument(), parent, "parameter");
+				bindNameFields(editor, parent);
 			} else {
 				editor.namePanel.setVisible(false);
 			}
